The four methods that read a page of results (getSpaceLayer, getObjectLayer, searchObjects and getRecycleBin) each spell out the whole request: the GET call, the null body, the paging query and the conversion of the reply into a layer. Only the endpoint, the item type and a few leading filters really differ between them. A change to how pages are requested therefore has to be repeated four times, and the copies can drift apart. Please have the shared part stated once. Method signatures, URLs, query parameter order and results must stay exactly as they are.

The four paged methods all have the same shape. Each one calls `call` with "GET", a URL made by `url`, a null body and a lambda that passes the node to `layer` with an item class. `listQuery` already shares the offset, sort and kind parameters, but everything around it is written out again in every method. Three of the four also glue their own filters in front of `listQuery` inside the `url` argument, so the real differences between them sit in the middle of long nested expressions.

What actually varies is small. The path is either `v1/spaces` or `v1/spaces/$spaceId/objects`, and the item class is either `CloudSpace` or `CloudObject`. The leading filters are nothing for spaces, `parent_id` for a folder listing, `parent_id` plus the `q` values for a search, and `status=recycled` for the recycle bin. Everything else is the same list request, so I want one private function, `fetchLayer`, that takes these varying parts and performs the request.

I fold `listQuery` into `fetchLayer` instead of keeping both. Once the four methods go through `fetchLayer`, it is the only place that needs the paging query, and a separate helper would only add a hop. I considered a helper for the three object listings alone, which could also hide their common path. That would leave `getSpaceLayer` with its own copy of the GET call and the `layer` lambda, so the paging convention would still live in two places. Passing the path in costs a repeated string, but each method still shows which endpoint it reads.

The filters go in a parameter called `scope`, and `kinds` and `scope` default to empty lists. `getSpaceLayer` has neither, and today it has to pass an explicit `emptyList()` for the kinds. `scope` comes last in the parameter list although its pairs come first in the query, so the KDoc has to state the query order. The existing example there covers only offset, sort and kind, so I extend it with a `parent_id`.

Parameter order is the detail most easily broken. Take `getObjectLayer` with spaceId "s1", objectId "7", filter 20, sorts `[Name(false)]` and kinds `["file"]`. The present code puts `parent_id` in front of the result of `listQuery`, which gives `parent_id=7&offset=20&sort=-name&kind=file` on `v1/spaces/s1/objects`. In `fetchLayer`, `scope` is `[parent_id=7]`, and the offset, sort and kind pairs are appended in that order, so the query is identical.

A search is the case with repeated keys. With queries `["a", "b"]`, objectId "7", filter 0 and no sorts or kinds, the present code gives `parent_id=7&q=a&q=b&offset=0`. In the new version `searchObjects` builds `scope` as the `parent_id` pair followed by the two `q` pairs, and `fetchLayer` then adds `offset=0`, so the result is the same. This also keeps the comment above `searchObjects` true, because it promises that `q` comes after `parent_id` and before offset. With no queries at all, only `parent_id` remains in `scope`, as today.

Failure behaviour should not move either. At present `url` is evaluated as an argument, before `call` starts running, and `fetchLayer` keeps it in that position. An exception from building the URL therefore leaves the method at the same stage as before. The public signatures keep their parameters, and the inferred return type is still a `CloudResult` of a `CloudLayer` of the item class. The wrapper constructs this class and uses its shared `mapper`, and neither of those is involved. The file header does need a correction, since it says that each method builds its own URL and hands a parse function to `call`.

A test should pin the exact request URL of all four methods against a local mock server, using several sorts, kinds and queries so that both order and repetition are checked. The recycle bin case should assert that `status=recycled` comes first and that no `parent_id` is sent. The space listing should assert that a call with cursor 0 and no sorts sends only `offset=0`. One reply per item type is enough to confirm that spaces and objects are still bound to the right class.

@@ -1,7 +1,8 @@
 /*
  * Implements every cloud-storage call as one OkHttp request, with the one access token fixed at
  * construction; after a refresh QnapCloudApiWrapper builds a new instance. Each method builds its
- * URL with url, may add a map body, and hands a parse function to call. call runs on the IO
+ * URL with url, may add a map body, and hands a parse function to call; the methods that read a
+ * page of a list leave these steps to fetchLayer. call runs on the IO
  * dispatcher, reads the whole reply as JSON and turns it into a CloudResult: 401 becomes
  * InvalidToken, other non-2xx replies become Error, and 2xx becomes Success of the parsed value.
  * Parsed objects and spaces go through withQid so they carry the account's qid.
@@ -122,11 +123,18 @@
     }
 
     /**
-     * Example: offset 20, sorts [Name(false)] and kinds ["file"] give
-     * offset=20&sort=-name&kind=file, in that order.
-     */
-    private fun listQuery(offset: Int, sorts: List<CloudSort>, kinds: List<String>) =
-        listOf("offset" to offset.toString()) + sorts.map { "sort" to it.toQuery() } + kinds.map { "kind" to it }
+     * Reads one page of the list endpoint at path. The scope pairs narrow the list and come first
+     * in the query, before offset, sort and kind.
+     * Example: scope ["parent_id" to "7"], offset 20, sorts [Name(false)] and kinds ["file"] give
+     * parent_id=7&offset=20&sort=-name&kind=file, in that order.
+     */
+    private suspend fun <T> fetchLayer(path: String, type: Class<T>, offset: Int, sorts: List<CloudSort>,
+                                       kinds: List<String> = emptyList(),
+                                       scope: List<Pair<String, String>> = emptyList()): CloudResult<CloudLayer<T>> {
+        val query = scope + listOf("offset" to offset.toString()) +
+            sorts.map { "sort" to it.toQuery() } + kinds.map { "kind" to it }
+        return call("GET", url(path, query), null) { layer(it, type) }
+    }
 
     override suspend fun getObject(objectId: String, spaceId: String) =
         call("GET", url("v1/spaces/$spaceId/objects/$objectId"), null) { it.to<CloudObject>() }
@@ -135,16 +143,15 @@
         call("GET", url("v1/spaces/$spaceId"), null) { it.to<CloudSpace>() }
 
     override suspend fun getSpaceLayer(sorts: List<CloudSort>, cursor: Int) =
-        call("GET", url("v1/spaces", listQuery(cursor, sorts, emptyList())), null) { layer(it, CloudSpace::class.java) }
+        fetchLayer("v1/spaces", CloudSpace::class.java, cursor, sorts)
 
     override suspend fun updateSpace(spaceId: String, newName: String) =
         call("PATCH", url("v1/spaces/$spaceId"), mapOf("name" to newName)) { it.to<CloudSpace>() }
 
     override suspend fun getObjectLayer(spaceId: String, objectId: String, filter: Int, sorts: List<CloudSort>,
                                         kinds: List<String>) =
-        call("GET", url("v1/spaces/$spaceId/objects", listOf("parent_id" to objectId) + listQuery(filter, sorts, kinds)), null) {
-            layer(it, CloudObject::class.java)
-        }
+        fetchLayer("v1/spaces/$spaceId/objects", CloudObject::class.java, filter, sorts, kinds,
+            listOf("parent_id" to objectId))
 
     /**
      * Each query string becomes its own q parameter: ["a","b"] gives q=a&q=b, placed after
@@ -152,18 +159,15 @@
      */
     override suspend fun searchObjects(spaceId: String, queries: List<String>, objectId: String, filter: Int,
                                        sorts: List<CloudSort>, kinds: List<String>) =
-        call("GET", url("v1/spaces/$spaceId/objects",
-            listOf("parent_id" to objectId) + queries.map { "q" to it } + listQuery(filter, sorts, kinds)), null) {
-            layer(it, CloudObject::class.java)
-        }
+        fetchLayer("v1/spaces/$spaceId/objects", CloudObject::class.java, filter, sorts, kinds,
+            listOf("parent_id" to objectId) + queries.map { "q" to it })
 
     /**
      * Uses the same endpoint as getObjectLayer, with status=recycled instead of parent_id.
      */
     override suspend fun getRecycleBin(spaceId: String, cursor: Int, sorts: List<CloudSort>, kinds: List<String>) =
-        call("GET", url("v1/spaces/$spaceId/objects", listOf("status" to "recycled") + listQuery(cursor, sorts, kinds)), null) {
-            layer(it, CloudObject::class.java)
-        }
+        fetchLayer("v1/spaces/$spaceId/objects", CloudObject::class.java, cursor, sorts, kinds,
+            listOf("status" to "recycled"))
 
     override suspend fun getPath(objectId: String) =
         call("GET", url("v1/objects/$objectId/path"), null) { it.to<CloudObjectPath>() }
